Several methods compare the clock with a time they were handed by a helper and print one of three lines: not there yet, exactly there, or past it. They read the clock once for the first test and again for the second, so a millisecond tick in between makes an exact match print the "past it" line. The printed line should always reflect one single moment, in every method that compares against such a time. The messages, their order and the streams they go to should stay as they are.

Seven places in this class share one shape. A local called time is compared with System.currentTimeMillis(), and one of three sentences is printed. The first branch is for a clock below time, the second for a clock equal to time, and the else branch is meant for a clock above it. The sentences differ from place to place, and so does the name of the stream variable, but the two conditions are written identically each time.

The cause of the trouble is in those conditions. Each one calls System.currentTimeMillis() for itself, so the first test and the second test can look at two different moments. The else branch is then not really "the clock is past time". It means "the first reading was not below time, and some later reading was not equal to it". The existing comment in the first of these places admits as much, saying that a tick between the two reads can skip the equal branch.

A concrete case shows it. Say time is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch runs and the first method prints the sentence starting with "courageous". With a single reading of 1000, the below test is false and the equal test is true, so the sentence starting with "ginger" is printed. That is the right answer for the moment at which the comparison began.

There is a rarer case in the other direction. The wall clock can be set back, so a first reading of 1001 can be followed by a second one of 1000. Today that prints the equal sentence, even though the clock had already passed time when the first test ran. If the clock falls further, to 990 say, the present lines print the else sentence while the latest reading is below time. With one reading of 1001, both cases give the later sentence, which at least describes a moment that existed.

Most inputs see no difference. If time is 1000 and the first reading is 999, the first branch is taken at once today and no second reading happens, and one reading gives the same sentence. If time lies well in the past, both readings are above it and the later sentence comes out either way. Only a clock that changes between the two tests around the exact value of time can give a different line, and that is precisely the situation I want to settle.

The smallest repair would be a local now in each of the seven places, with both conditions using it. It would work, but it leaves seven copies of a comparison whose only subtlety is that the clock must be read once. The next person to copy one of these blocks could easily write the call back into a condition. I prefer to put the reading and the ordering in one private function, so the rule is stated and kept in one place.

I call that function clockMessage. It takes time and the three sentences in the order the branches use today: earlier, same, later. It reads the clock into now and returns one of them through a when with the same two tests and an else. Because now is a single value, the else case can only mean that now is greater than time, so the three outcomes finally cover below, equal and above without overlap or gap.

It returns the sentence rather than printing it. The call sites print to System.out directly or through locals named out and output, and a function that printed would have to take the stream as another parameter and bring a PrintStream type into the signature. Returning a String leaves every println where it is, on the receiver it already uses. A reader still sees at the call site which stream gets the line, and the function itself has no side effect beyond looking at the clock.

The parameter for the reference time is a Long. The present code already compares time with the result of System.currentTimeMillis() using both < and ==, and Kotlin accepts that pair of comparisons here only for a Long value, so no conversion is needed at any call. The sentences are plain literals, so non-null String parameters and a non-null result fit as they are. The function can be private, since everything that calls it is a member of this class, and nothing is added to what other classes can reach.

The main risk in moving the sentences is swapping two of them, because three String arguments in a row look alike to the compiler. I keep them in the order of the branches and one per line, so each call can be compared with the branch texts at a glance. Named arguments would guard against this too, but with the order the same everywhere and spelled out in the description of the function, I think they would mostly add noise to lines that are already long.

Two comments have to change along with the code. The one about the clock being read again for each comparison becomes false, so it goes, and its reason for existing moves into the new function as a note on why one reading serves both tests. The comment above the call to printCalcGetTime speaks of the three branches below, which will no longer be there, so it should say that the returned time is the one clockMessage compares with the clock.

Timing around the helpers stays as it is. In each place time is computed before the comparison starts, and the clock is read only once the print statement is reached, so the reading still comes after whatever the helper does. In the place that prints "squeeze" right after the comparison, that line still follows the chosen sentence. The same goes for the other statements that come next, such as the call to logGetDate, because each print finishes before them.

I limit this to comparisons against a time that comes from a helper. A method that takes its own reading and then asks whether the clock has moved since is probably asking a different question, where the separate readings are part of what it shows, and I would not want to fold that in without deciding what it should mean. For the seven places here the intent is plain from the branches: place the clock against a given time, once.

A test should pin the three outcomes and their order. A time far in the future must give the first sentence and one far in the past must give the third, and both can be checked through captured output if the helper results can be steered. The exact match needs a controllable clock, since real time cannot be held still. With a fake clock that returns 1000 and then 1001 against a time of 1000, the middle sentence must appear, and the clock must have been asked once for that choice.

@@ -51,16 +51,10 @@
             RandomLogHelper.setFieldGetFormat(calendar, 5,
                 RandomLogHelper.setFieldPickInt(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "ventilate")
-        // The clock is read again for each comparison, so a millisecond tick between the two reads
-        // can skip the equal branch even when the first test was false.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("destiny doctrine rate qualification cite trap incalculable")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ginger flavor skeleton pore slang chestnut hinge chaos brace grin symmetry shark affirm")
-
-        } else {
-            System.out.println("courageous cartridge diligence bead immense maple sociology blue commentator perfection destructive blush shoulder convey")
-        }
+        System.out.println(clockMessage(time,
+            "destiny doctrine rate qualification cite trap incalculable",
+            "ginger flavor skeleton pore slang chestnut hinge chaos brace grin symmetry shark affirm",
+            "courageous cartridge diligence bead immense maple sociology blue commentator perfection destructive blush shoulder convey"))
         val numberA = OooOO0O_2.OooO(161)
         val numberB = OooOO0O_2.OooO(182)
         // The value is numberA * numberB minus numberA / numberB, with the quotient taken as 0
@@ -319,18 +313,14 @@
         val numberB = OooOO0O_2.OooO(96)
         val calculation = numberA * numberB - (if (numberB != 0) numberA / numberB else 0)
         val out = System.out
-        // The time returned by printCalcGetTime is what the three branches below compare against
-        // the clock.
+        // The time returned by printCalcGetTime is what clockMessage compares with the clock to
+        // choose one of the three lines.
         val time = LogTimeHelper.printCalcGetTime(calculation, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("geology alternatively analogy popularity pneumatic fission mechanics wrinkle idealism overseas outcome")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("vital pertinent redundant")
-
-        } else {
-            out.println("rate standardize retail chew fulfill wishful flaw barely perplex graze")
-        }
+        out.println(clockMessage(time,
+            "geology alternatively analogy popularity pneumatic fission mechanics wrinkle idealism overseas outcome",
+            "vital pertinent redundant",
+            "rate standardize retail chew fulfill wishful flaw barely perplex graze"))
 
         // The list comes from OooOO0O_2.OooOOOO with five strings, one of them a full sentence.
         val list = OooOO0O_2.OooOOOO("propeller",
@@ -363,14 +353,27 @@
                 RandomLogHelper.setFieldPickInt(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "option")
 
-        if (System.currentTimeMillis() < time) {
-            out.println("divine trade-off coach acutely arise confess sneak gust")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("lodging toss cavity rate proton peripheral facility")
-        } else {
-            out.println("untiring hardy aspect absorption sequence burial")
-        }
-
+        out.println(clockMessage(time,
+            "divine trade-off coach acutely arise confess sneak gust",
+            "lodging toss cavity rate proton peripheral facility",
+            "untiring hardy aspect absorption sequence burial"))
+
+    }
+
+    /**
+     * Picks the message that says where the clock stands against time. It returns earlier while
+     * the clock is still below time, same in the exact millisecond, and later once the clock is
+     * past it.
+     */
+    private fun clockMessage(time: Long, earlier: String, same: String, later: String): String {
+        // One reading serves both comparisons, so a millisecond tick between them cannot turn an
+        // exact match into the later message.
+        val now = System.currentTimeMillis()
+        return when {
+            now < time -> earlier
+            now == time -> same
+            else -> later
+        }
     }
 
     /**
@@ -414,14 +417,10 @@
                 RandomLogHelper.setFieldPickInt(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "settlement")
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("province slack content incense")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("torment suspicious crush manuscript yearn hinder mingle commonplace tightly concession household")
-
-        } else {
-            System.out.println("mortgage expenditure prairie strap chaos repel sexism ideology polar unfold affirm garment")
-        }
+        System.out.println(clockMessage(time,
+            "province slack content incense",
+            "torment suspicious crush manuscript yearn hinder mingle commonplace tightly concession household",
+            "mortgage expenditure prairie strap chaos repel sexism ideology polar unfold affirm garment"))
         System.out.println("squeeze")
         for (i in 1..64) {
         }
@@ -491,13 +490,10 @@
         // output is the same System.out stream as out, and it is used for the rest of the method.
         val output = System.out
         val time = LogTimeHelper.printCalcGetTime(calculation, output, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            output.println("dissolve distract magnify")
-        } else if (System.currentTimeMillis() == time) {
-            output.println("diminish reproduction amend")
-        } else {
-            output.println("volunteer smuggle merit ascend marine continental inaction consul aspirational correlation counterpart regime economically mournful cherish")
-        }
+        output.println(clockMessage(time,
+            "dissolve distract magnify",
+            "diminish reproduction amend",
+            "volunteer smuggle merit ascend marine continental inaction consul aspirational correlation counterpart regime economically mournful cherish"))
         val calendar = Calendar.getInstance()
         // OooOO0O_2.OooOo0O receives a word, the date string, another word, the stream and a
         // sentence.
@@ -571,13 +567,10 @@
             RandomLogHelper.setFieldGetFormat(calendar, 5,
                 RandomLogHelper.setFieldPickInt(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "refugee")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("inclination comparable fighter brood modernize reign permanent leakage")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("whisker insignificant memorable ample howl")
-        } else {
-            System.out.println("unemployment press scrap fringe craft spacious constrain paradise herald")
-        }
+        System.out.println(clockMessage(time,
+            "inclination comparable fighter brood modernize reign permanent leakage",
+            "whisker insignificant memorable ample howl",
+            "unemployment press scrap fringe craft spacious constrain paradise herald"))
         return RandomLogHelper.logGetDate("version",
             "timely uphold decimal apt perpetual thrifty conceit rhythm disproportionately")
     }
@@ -615,13 +608,10 @@
             RandomLogHelper.setFieldGetFormat(calendar, 5,
                 RandomLogHelper.setFieldPickInt(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "property", "crab", "cater jerk boost")
-        if (System.currentTimeMillis() < time) {
-            System.out.println("trend bridge claim refreshing atmosphere excessively decidedly proton manuscript frankly scorch molecular jail")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unstable liberation jog subsidiary minor custom suspect mystery drastically Jesus incline therapy magician astronomical utilization")
-        } else {
-            System.out.println("steal prestige photography accountable thesis fabric gap mansion quartz")
-        }
+        System.out.println(clockMessage(time,
+            "trend bridge claim refreshing atmosphere excessively decidedly proton manuscript frankly scorch molecular jail",
+            "unstable liberation jog subsidiary minor custom suspect mystery drastically Jesus incline therapy magician astronomical utilization",
+            "steal prestige photography accountable thesis fabric gap mansion quartz"))
         for (i in 1..52) {
         }
         // The returned Date comes from printGetDate, which receives only the stream and a
